Rows in the cancel list can show details belonging to a different number. When a row that showed an opened number is reused for one not yet opened, it keeps the old badge. The same happens to an opened number whose sequence is not 1, 2 or 3. A row with a status other than 1 or 2 can keep the previous number's counts or hint. Every row should reflect only its own item: the icon a new row starts with when no badge applies, and neither counts nor hint for other statuses. People choose what to cancel from this list, so a wrong badge misleads.

The badge is chosen inside the status 1 branch of the bind method, by an inner switch on getSequence. That switch knows the values 1, 2 and 3 and has no default. So mIvNumber is given an image there only when an item is opened and has one of those three sequences. In every other case that code leaves the image view as it finds it.

That would be harmless if each item had a view of its own, but a RecyclerView hands the same holder to many items in turn. The comment above the status switch already says so, and gives it as the reason why each branch sets the visibility of both mLlCount and mTvHint. The same care was never taken for the icon. A holder therefore carries its last badge into the next item, and whether the row looks right depends on what it displayed earlier.

Take a holder that shows an item with status 1 and sequence 2. It gets ic_fuhao2_enabled. The list scrolls and the holder is bound to an item with status 2. Today the status 1 code does not run, so the row has the new number and the new hint next to the badge of second number. With the change, the same bind puts back the icon the row was inflated with, exactly what a newly created row would have there.

The second example is an opened item with sequence 4. On a holder that last showed sequence 1, the inner switch matches nothing today and ic_fuhao1_enabled remains. Afterwards the sequence falls through to a default that restores the starting icon. I do not know whether the server ever sends such a value, and probably it does not, but the outcome should not hang on scroll history either way.

The next question is what to show when no badge applies. The drawable names end in "enabled", which suggests greyed counterparts, but I have no proof that they exist and I do not want to build on a guess. Hiding the image view would be safe to compile, yet it would alter how a fresh row for an unopened number looks today. Remembering the drawable that the view holds straight after inflation avoids both problems: fresh rows look as they do now, and recycled rows match them. If the layout sets no image, the remembered value is null, and setImageDrawable accepts null by clearing the view, which is again the fresh state.

The holder is the natural owner of that drawable. Its constructor runs once per inflated view, before any bind, so reading the drawable right after ButterKnife.bind is the one moment when it is certain to be the layout's own. Reading it later, during a bind, could pick up a badge instead. Each holder keeps its own instance, so no drawable is shared between two image views.

The smallest version would be to reset the icon ahead of the status switch and let the inner switch overwrite it. That works, but it assigns the image twice for every opened row with sequence 1, 2 or 3 and spreads the rule over two places. I prefer one method that settles the badge for every bind, called before the status switch. Opened items with sequence 1, 2 or 3 get the same drawables as now, and getSequence is still read only when the status is 1.

The status switch has the same kind of hole, since it has no default. An item with status 3, say, bound to a holder that last showed an opened number would keep that number's contact, message and call counts under its own number. A default branch that sets both mLlCount and mTvHint to GONE closes it. This does affect fresh rows of such a status, which today show whatever the layout starts with. Neither the counts nor the hint has been filled in for them, so hiding both is the honest result, and it is stated as part of the wanted behaviour.

Nothing changes for code that uses the adapter. A separate click listener class holds the adapter and is created from it and a bean, and it relies on none of this. The tap on mTvCancelFuhao is bound after the status switch for every row, so an item of an unknown status can still be cancelled. The comment on the visibility rule needs a small correction, because there is no longer just one other status, and the class description should mention the fallback icon.

A test should reuse one holder on purpose. Bind status 1 with sequence 2, then status 2, and check that the image is the drawable present after inflation. Repeat with status 1 and sequence 4 as the second item, and then go back to sequence 3 to see that a badge still replaces the fallback. Last, bind status 3 after status 1 and after status 2, and check that the counts and the hint are both gone.

@@ -2,11 +2,14 @@
  * Lists CancelViceItemBean entries in a RecyclerView, one card each, showing the item's number and
  * a cancel button. Status 1 items show a badge chosen by sequence, plus contact, message and call
  * counts. Status 2 items hide the counts and show a hint that depends on whether an activity id is
- * present. Tapping the cancel button hands the whole bean to the CancelClickListener.
+ * present. Items of any other status show neither counts nor hint. Rows without a badge of their
+ * own show the icon set in the layout. Tapping the cancel button hands the whole bean to the
+ * CancelClickListener.
  */
 package com.cmcc.numberportable.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,25 +74,14 @@
         // 副号号码
         holder.mTvNumber.setText(item.getNumber());
 
+        // 副号图标
+        bindBadge(holder, item);
+
         // Each branch sets the visibility of both mLlCount and mTvHint, because holders are
-        // recycled and the row may last have shown the other status.
+        // recycled and the row may last have shown another status.
         switch (item.getStatus()) {
             // 已开通
             case 1:
-
-                // 副号图标
-                switch (item.getSequence()) {
-                    case 1:
-                        holder.mIvNumber.setImageResource(R.drawable.ic_fuhao1_enabled);
-                        break;
-                    case 2:
-                        holder.mIvNumber.setImageResource(R.drawable.ic_fuhao2_enabled);
-                        break;
-                    case 3:
-                        holder.mIvNumber.setImageResource(R.drawable.ic_fuhao3_enabled);
-                        break;
-                }
-
                 // 提示
                 holder.mTvHint.setVisibility(View.GONE);
 
@@ -126,6 +118,12 @@
                     holder.mTvHint.setText("尚未支付");
                 }
                 break;
+
+            // 其他状态
+            default:
+                holder.mLlCount.setVisibility(View.GONE);
+                holder.mTvHint.setVisibility(View.GONE);
+                break;
         }
 
         // 退订
@@ -144,6 +142,31 @@
         return items.size();
     }
 
+    // 设置副号图标
+    private void bindBadge(ViewHolder holder, CancelViceItemBean item) {
+        // Every path sets the image, because a recycled holder still has the badge of the item it
+        // showed before.
+        if (item.getStatus() != 1) {
+            holder.mIvNumber.setImageDrawable(holder.mDefaultBadge);
+            return;
+        }
+
+        switch (item.getSequence()) {
+            case 1:
+                holder.mIvNumber.setImageResource(R.drawable.ic_fuhao1_enabled);
+                break;
+            case 2:
+                holder.mIvNumber.setImageResource(R.drawable.ic_fuhao2_enabled);
+                break;
+            case 3:
+                holder.mIvNumber.setImageResource(R.drawable.ic_fuhao3_enabled);
+                break;
+            default:
+                holder.mIvNumber.setImageDrawable(holder.mDefaultBadge);
+                break;
+        }
+    }
+
     // 点击回调接口
     public interface CancelClickListener {
         void onCancelClick(CancelViceItemBean item);
@@ -160,9 +183,14 @@
         @BindView(R.id.tv_hint) TextView mTvHint;
         @BindView(R.id.tv_cancel_fuhao) TextView mTvCancelFuhao;
 
+        // 布局中的默认图标
+        final Drawable mDefaultBadge;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before the first bind can replace it; null if the layout sets no image.
+            mDefaultBadge = mIvNumber.getDrawable();
         }
     }
 }
